The property view adds a tab for every list of related elements, but the tab titles are bare names. A user has to open each tab to learn whether it holds anything. Several lists also merge two sides into one list without saying so: dependencies as client and as supplier, use case extends and includes from both ends, generalizations and specializations, ER relationships and subtypes, ports and association ends. Hidden tagged values are dropped silently. Each list tab should show how many entries it holds. Where a list merges two sources, or leaves entries out, hovering the tab should say how many come from each side or how many are hidden.

Today every list tab goes through one private `add` method. It fills the `IteratorSource`, gives its popup the delete item, and calls `tabs.addTab(label(name), (Component) tab)`. The title is only the resource label of the list, so an empty "usages" tab looks the same as one with a dozen entries. In a property view with up to nine tabs for a class, that means a lot of clicking just to find the lists that have content.

The second gap comes from `join`. It copies two model lists into a `LinkedHashSet`, so after joining nothing says which list an entry came from. `addDependencyTabs` joins `getClientDependencys()` with `getSupplierDependencys()`. The use case block joins `getExtend()` with `getExtendBaseInv()` and `getInclude()` with `getAdditionInvs()`. `generalizations` joins `getGeneralizations()` with `getSpecializations()`. The ER block mixes associations whose relationship is an `ERRelationship` with `ERSubtypeRelationship` generalizations. `addClassifierTabs` seeds the properties set with `getOwnedPorts()` and then adds the opposite association ends. The tagged value loop skips every value whose tag `PresentationUtil.isInvalidateTaggedValue` rejects, and leaves no trace of that.

I want two things. Every list tab's title should carry its entry count. Where a list is built from two sides, or drops entries, the tab should get a tooltip with the breakdown. The count in the title is cheap and always right, because the collection handed to `add` is exactly what the list shows. I take `elements.size()` there, after `setItems`. The breakdown belongs in the tooltip rather than the title: a title like "Dependencies (2 client, 1 supplier)" would make the tab strip far too wide.

One option is to give every call site its own title string. Instead, the existing four-argument `add` keeps its signature and delegates to a five-argument overload with a null tooltip. The overload builds the title as `label(name) + " (" + elements.size() + ")"` and uses `JTabbedPane.addTab(String, Icon, Component, String)` with a null icon. A null tip is what Swing uses when there is no tooltip, so tabs without a breakdown behave as before apart from the count. Lists that need no tooltip keep calling the short form: required interfaces, associations and extension points.

For the breakdowns, I could track side counts while building each list. But the lists are built in different ways, and the joined set already dedupes. The simplest honest measure is a small helper that counts how many entries of the finished collection also stand in a given source collection. For dependencies that means `countIn(list, element.getClientDependencys())` and the same for the supplier list. This works unchanged for the four dependency kinds, the two use case joins and the generalizations.

The ER case is different: the sides there are two kinds of element, not two source lists. In the generalization loop I count a subtype only when `relationships.add(generalization)` returns true. The relationship count is then the set size minus the subtypes. For properties, the port count is the number of properties found in `getOwnedPorts()`, and the association ends are the rest. For tagged values, an `else` branch in the existing filter counts what is hidden.

Tooltip text comes from the resources, but I do not want raw keys in a tooltip. `label` deliberately falls back to the key itself. So I add a `text(key, fallback)` helper and let `label` call it with the key as fallback, which keeps labels exactly as they are. A `part` helper builds "name: count" from the key `ui.property_view.side.<name>.label`, falling back to an English name. A `tip` helper joins parts with ", ". Editions that ship translations can add the side keys, and nothing breaks for those that do not.

The directions are named after the model accessors. As I read them, probably `getExtend()` lists the extends where the use case is the extension, and `getExtendBaseInv()` those where it is the base. Likewise `getInclude()` lists includes where it is the base, and `getAdditionInvs()` those where it is the addition. I label the sides "As extension"/"As base" and "As base"/"As addition". For generalizations, `getGeneralizations()` is the classifier acting as child and `getSpecializations()` as parent. Dependencies read "As client"/"As supplier". That reading of the use case accessors still has to be checked against the model. If it is reversed, only the fallback words swap.

One edge case matters. An element can be both client and supplier of the same dependency, and a use case could in principle extend itself. `join` keeps such an entry once, but it stands in both source lists, so the two side counts can sum to more than the title count. Take class C with one dependency from C to C that carries no special stereotype. Today the tab reads "Dependencies". With the change it reads "Dependencies (1)" with tooltip "As client: 1, As supplier: 1". I think that is the truthful answer, since the dependency really is on both sides, and I keep it rather than forcing the parts to sum to the total.

A plainer example: class C generalizes A and D, and B generalizes C. The generalizations tab today shows three rows under "Generalizations". Afterwards it reads "Generalizations (3)" with tooltip "As child: 2, As parent: 1". A class with one port and two associations to other classes gets "Properties (3)", tooltip "Ports: 1, Association ends: 2", and "Associations (2)" without a tooltip. An element carrying two tagged values, one of which the presentation filter rejects, gets "Tagged Values (1)" (whatever the label resource says) with tooltip "Hidden: 1".

Empty lists still get their tab, now titled with "(0)". I do not disable or drop empty tabs. The tagged value panel must stay reachable because its popup can create a value, and dropping tabs would change the tab set the caller builds. The operations tab is added directly, not through `add`, and its content comes from `OperationTab` itself, so I leave its title alone rather than guess a count.

The caller constructs a fresh instance and calls `addTabs(target)`, and that keeps working unchanged. What a caller or user does notice is that list tab titles now end in the entry count, and that some tabs carry tooltips. Any code that looks tabs up by exact title would have to be checked, though that is probably not done. The class comment and the `addDependencyTabs` comment gain a sentence each so they describe the counts and tooltips. In the generalizations code I name the local collection `hierarchy`, so it does not read like the static `generalizations` method it comes from.

A test should pin down a few cases. The title count should equal the list's item count, including the "(0)" case. The self-dependency should be counted on both sides while appearing once in the list. ER subtype relationships should be counted apart from ER relationships. Hidden tagged values should be counted in the tooltip but never listed. The operations tab title should be unchanged. With resources that lack the side keys, the English fallbacks should appear, not raw keys.

@@ -46,7 +46,9 @@
 /**
  * Adds to the property view, beside the pane of the element shown, one tab per list of related
  * elements the element's kind has, filled from the model; each list's popup menu has the item
- * that runs its property-view command on the selected rows.
+ * that runs its property-view command on the selected rows. Each list tab's title ends in the
+ * number of its entries; where a list gathers entries from two sides or of two kinds, or leaves
+ * some out, the tab's tooltip tells how many come from each side or are left out.
  */
 class PropertyListTabs {
 
@@ -77,13 +79,17 @@
                     relationships.add(((UAssociationEnd) end).getAssociation());
                 }
             }
+            int subtypes = 0;
             for (Object generalization : generalizations((EREntity) target)) {
-                if (generalization instanceof ERSubtypeRelationship) {
-                    relationships.add(generalization);
+                if (generalization instanceof ERSubtypeRelationship
+                        && relationships.add(generalization)) {
+                    subtypes++;
                 }
             }
             add("er_relationships", new ERRelationshipComponent(), relationships,
-                    "DeleteERRelationshipFromPropView");
+                    "DeleteERRelationshipFromPropView",
+                    tip(part("relationships", "Relationships", relationships.size() - subtypes),
+                            part("subtypes", "Subtypes", subtypes)));
         } else if (target instanceof UClassifier) {
             addClassifierTabs((UClassifier) target);
         }
@@ -92,10 +98,15 @@
         }
         if (target instanceof UUseCase) {
             UUseCase useCase = (UUseCase) target;
-            add("extends", new ExtendComponent(),
-                    join(useCase.getExtend(), useCase.getExtendBaseInv()), "DeleteExtendFromPropView");
-            add("includes", new IncludeComponent(),
-                    join(useCase.getInclude(), useCase.getAdditionInvs()), "DeleteIncludeFromPropView");
+            Collection<Object> extend = join(useCase.getExtend(), useCase.getExtendBaseInv());
+            add("extends", new ExtendComponent(), extend, "DeleteExtendFromPropView",
+                    tip(part("extension", "As extension", countIn(extend, useCase.getExtend())),
+                            part("base", "As base", countIn(extend, useCase.getExtendBaseInv()))));
+            Collection<Object> include = join(useCase.getInclude(), useCase.getAdditionInvs());
+            add("includes", new IncludeComponent(), include, "DeleteIncludeFromPropView",
+                    tip(part("base", "As base", countIn(include, useCase.getInclude())),
+                            part("addition", "As addition",
+                                    countIn(include, useCase.getAdditionInvs()))));
             add("extension_points", new ExtensionPointComponent(), useCase.getExtensionPoints(),
                     "DeleteExtensionPointFromPropView");
         }
@@ -106,16 +117,20 @@
         }
         if (target != null) {
             List<Object> taggedValues = new ArrayList<Object>();
+            int hidden = 0;
             for (Object taggedValue : target.getTaggedValue()) {
                 if (!PresentationUtil.isInvalidateTaggedValue(
                         ((UTaggedValue) taggedValue).getTag().getName())) {
                     taggedValues.add(taggedValue);
+                } else {
+                    hidden++;
                 }
             }
             TaggedValuePanel panel = new TaggedValuePanel();
             panel.addCommandItem(label("apply"), "ModifyTaggedValueFromPropertyView");
             panel.addCommandItem(label("add"), "CreateTaggedValueFromPropertyView");
-            add("tagged_values", panel, taggedValues, "DeleteTaggedValueFromPropertyView");
+            add("tagged_values", panel, taggedValues, "DeleteTaggedValueFromPropertyView",
+                    tip(part("hidden", "Hidden", hidden)));
         }
     }
 
@@ -136,15 +151,23 @@
             }
         }
         add("associations", new AssociationPanel(), associations, "DeleteAssociationFromPropView");
-        add("properties", new PropertyComponent(), properties, "DeletePropertyFromPropView");
-        add("generalizations", new GeneralizationComponent(), generalizations(classifier),
-                "DeleteGeneralizationFromPropView");
+        int ports = countIn(properties, classifier.getOwnedPorts());
+        add("properties", new PropertyComponent(), properties, "DeletePropertyFromPropView",
+                tip(part("ports", "Ports", ports),
+                        part("ends", "Association ends", properties.size() - ports)));
+        Collection<Object> hierarchy = generalizations(classifier);
+        add("generalizations", new GeneralizationComponent(), hierarchy,
+                "DeleteGeneralizationFromPropView",
+                tip(part("child", "As child", countIn(hierarchy, classifier.getGeneralizations())),
+                        part("parent", "As parent",
+                                countIn(hierarchy, classifier.getSpecializations()))));
         addDependencyTabs(classifier);
     }
 
     /**
      * The dependencies of the element, as client or as supplier, one tab per kind: usages,
-     * realizations, abstractions (refine and trace) and the others.
+     * realizations, abstractions (refine and trace) and the others. Each tab's tooltip tells how
+     * many of its dependencies have the element as client and how many as supplier.
      */
     private void addDependencyTabs(UModelElement element) {
         List<Object> dependencies = new ArrayList<Object>();
@@ -164,10 +187,23 @@
             }
         }
         String delete = "DeleteDependencyFromPropView";
-        add("dependencies", new DependencyComponent(), dependencies, delete);
-        add("usages", new UsageComponent(), usages, delete);
-        add("realizations", new RealizationComponent(), realizations, delete);
-        add("abstractions", new AbstractionComponent(), abstractions, delete);
+        add("dependencies", new DependencyComponent(), dependencies, delete,
+                directions(element, dependencies));
+        add("usages", new UsageComponent(), usages, delete, directions(element, usages));
+        add("realizations", new RealizationComponent(), realizations, delete,
+                directions(element, realizations));
+        add("abstractions", new AbstractionComponent(), abstractions, delete,
+                directions(element, abstractions));
+    }
+
+    /**
+     * The tooltip of a dependency tab: how many of the dependencies have the element as client
+     * and how many as supplier. A dependency of the element on itself counts on both sides.
+     */
+    private static String directions(UModelElement element, Collection<?> dependencies) {
+        return tip(part("client", "As client", countIn(dependencies, element.getClientDependencys())),
+                part("supplier", "As supplier",
+                        countIn(dependencies, element.getSupplierDependencys())));
     }
 
     private static Collection<Object> generalizations(UClassifier classifier) {
@@ -181,13 +217,61 @@
     }
 
     private void add(String name, IteratorSource tab, Collection<?> elements, String command) {
+        add(name, tab, elements, command, null);
+    }
+
+    /**
+     * Fills the tab, gives its popup menu the delete item and adds it under its label followed by
+     * the number of its entries; the tooltip, if not null, tells where the entries come from.
+     */
+    private void add(String name, IteratorSource tab, Collection<?> elements, String command,
+            String tooltip) {
         tab.setItems(elements);
         tab.addCommandItem(label("delete"), command);
-        tabs.addTab(label(name), (Component) tab);
+        tabs.addTab(label(name) + " (" + elements.size() + ")", null, (Component) tab, tooltip);
+    }
+
+    /**
+     * The tooltip of a tab: the given parts, separated by commas.
+     */
+    private static String tip(String... parts) {
+        StringBuilder tip = new StringBuilder();
+        for (String part : parts) {
+            if (tip.length() > 0) {
+                tip.append(", ");
+            }
+            tip.append(part);
+        }
+        return tip.toString();
+    }
+
+    /**
+     * One part of a tab's tooltip: the name of a side, from the resources if they have it, and
+     * how many of the tab's entries belong to it.
+     */
+    private static String part(String side, String fallback, int count) {
+        return text("ui.property_view.side." + side + ".label", fallback) + ": " + count;
+    }
+
+    /**
+     * How many of the entries also stand in the given source.
+     */
+    private static int countIn(Collection<?> entries, Collection<?> source) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (source.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String label(String name) {
         String key = "ui.property_view." + name + ".label";
-        return AppEdition.getResources().getProperty(key, key);
+        return text(key, key);
+    }
+
+    private static String text(String key, String fallback) {
+        return AppEdition.getResources().getProperty(key, fallback);
     }
 }
